The address list has no way to drop a single row. When the user removes an address, the only option is to hand the whole list back through setAddresses. That rebinds every row, so any default icon the user has toggled but not yet saved snaps back to the entry's stored flag, and no removal animation plays. Callers need a public removeAddress(int position) that drops one entry and animates just that row. The positions reported by row clicks must then stay correct after earlier rows are removed.

Today the adapter offers only one way to change its contents: setAddresses clears the internal list, copies the caller's items in and calls notifyDataSetChanged. The remove click passes a position to the listener, and the interface comment says this lets the caller drop that row. In practice the caller can only do that by rebuilding the list and calling setAddresses again. Every row is then rebound, and bindItem calls setSelected(address.defaultAddress) on each default icon. The default toggle handler deliberately changes only the icon, not the entry, so a full rebind discards any toggle the user has made but not yet saved. A full reset also gives no remove animation. A method that removes one entry and reports it with notifyItemRemoved avoids both problems.

The catch is the position. The remove and item click handlers capture the final int position from bindItem. That only works while every change goes through notifyDataSetChanged, because a full rebind refreshes every captured value. Once a single removal is announced with notifyItemRemoved, the rows below it shift up without being rebound, and their handlers keep the old number.

Take a list of A, B and C. The caller removes A by position 0. B now sits at index 0, but its remove handler still reports position 1. If the caller passes that value back to the new method, C is removed instead of B. The item click has the same flaw: tapping B would report 1 and the entry B, which no longer agree. So the new method also requires both handlers to read the row's live position when they fire.

RecyclerView already offers this through holder.getAdapterPosition(). I call it inside the remove and item click handlers rather than using the captured value. With the new lines, after A is removed, tapping remove on B reports 0 with B, and passing 0 back removes B.

getAdapterPosition can also return RecyclerView.NO_POSITION, for example while a removed row is still animating out. In that case both handlers do nothing. That also makes a quick second tap on a row that is being removed harmless, where it would otherwise report a position that now belongs to another entry. The remove handler keeps its listener null check. The item click handler had no such check and I leave that as it is, because adding one is not part of this feature.

I considered having the adapter remove the row itself inside the remove click. Callers most likely ask for confirmation or call a server before dropping an address, so the removal has to stay the caller's decision. The adapter therefore only offers removeAddress(int position), which the caller invokes when it is ready. The method returns the removed entry so the caller can check it matches what it meant to remove. An out-of-range position returns null and leaves the list and the view untouched, following the forgiving style of bindItem's bounds check rather than throwing. I use notifyItemRemoved alone, without notifyItemRangeChanged, because the handlers no longer depend on bound positions. Leaving the other rows unbound is exactly what keeps their toggled default icons.

setAddresses does not change. The activity calls it with the loaded data and with its last loaded list, and both calls behave exactly as before. Positions reported right after a setAddresses call are the same numbers as today, since every row has just been bound. Two comments become false and need fixing: the one on the remove handler that says the captured position is passed, and the interface comment about the bound position.

A test should pin down these cases. removeAddress(1) on A, B, C returns B and leaves getItemCount at 2. Calls with -1 and with 3 return null and leave the count alone. After removing index 0, a click on the row showing B reports position 0. A default icon toggled on a remaining row stays selected after another row is removed.

@@ -76,10 +76,11 @@
                 holder.removeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(listener != null) {
-                            // The position passed is the one captured when this row was last
-                            // bound.
-                            listener.onRemoveClick(view, position, address);
+                        // Looks up the row's current position, because single removals through
+                        // removeAddress shift later rows without rebinding them.
+                        int current = holder.getAdapterPosition();
+                        if(listener != null && current != RecyclerView.NO_POSITION) {
+                            listener.onRemoveClick(view, current, address);
                         }
                     }
                 });
@@ -96,7 +97,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onItemClick(position, address);
+                        // Same as the remove click: report where the row is now, and ignore taps
+                        // on a row that is already being removed.
+                        int current = holder.getAdapterPosition();
+                        if(current != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(current, address);
+                        }
                     }
                 });
             }
@@ -118,13 +124,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the entry at the given position and animates only that row away, so the other rows
+     * keep what they show, including any toggled default icon; returns the removed entry, or null
+     * when the position is out of range.
+     */
+    public AddressDetailEntity removeAddress(int position) {
+        if(position < 0 || position >= addresses.size()) {
+            return null;
+        }
+        AddressDetailEntity removed = addresses.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setListener(AddressListener listener) {
         this.listener = listener;
     }
 
     /**
-     * One listener receives all four row actions; the remove callback also gets the bound position
-     * so the caller can drop that row.
+     * One listener receives all four row actions; the remove callback also gets the row's current
+     * position, which the caller can pass to removeAddress to drop just that row.
      */
     public static interface AddressListener {
         void onItemClick(int position, AddressDetailEntity item);
